The mirror tab test only covers one visit: open the mirror, then go back to capture. It never checks what happens when the user comes back to the mirror a second time. It also only looks for the first mirror fragment, so a stale or duplicated mirror would go unnoticed. A case is needed showing that a return visit brings back exactly one working mirror.

The existing test opens the capture screen and taps the tab labelled "试妆台". It asserts through findMirror that a MirrorFragment is present, that the bottom area is GONE, and that the mirror action raises the expected toast. It then taps "拍照识别" and asserts that findMirror returns null. findMirror walks the fragment manager's fragments and returns the first MirrorFragment it meets. That answers "is there any mirror", but it cannot tell one mirror from two.

The gap is the round trip. Users move between tabs freely. The risky path is mirror, then capture, then mirror again, because that is where a screen might reuse a detached fragment, add a new one on top of an old one, or forget to hide the bottom area a second time. None of those failures would break the current test, which stops after the first switch back. Even a test that repeated the first visit with findMirror would pass if two mirrors were stacked.

So I want a second test method rather than a longer version of the first one. The first test reads as a clear story of one visit, and folding more steps into it would blur which assertion failed. The new case drives the three tab taps, running the main looper idle after each one. It then asserts the count of MirrorFragments, not just their presence. For that I need a small helper next to findMirror that counts instead of returning early. I keep findMirror as it is, since the first test relies on its null result. As in the first test, the failure message is the fragment list's toString, so a failure shows what was actually in the manager.

On the second visit, I also pin down that the bottom area is GONE again. I tap the mirror action and check the same toast text. That shows the mirror that came back is wired up and not just an empty shell. The toast check is safe within this method because Robolectric resets toasts between tests, so the latest toast can only come from this click. I leave out the tab container visibility check here, because the first test already covers it and repeating it adds nothing.

As an example, suppose the screen on the second visit added a fresh MirrorFragment while the old one still sat in the manager. findMirror would return the old one and a presence check would pass. countMirrors would return 2, and the assertEquals against 1 would fail with the fragment list as its message. If the screen cleanly replaces the fragment, the count is 1, the bottom area reads View.GONE, and the toast matches, so the new case passes next to the existing one.

@@ -89,6 +89,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feis_capture_bottom_area).getVisibility());
     }
 
+    @Test
+    public void returningToTheMirrorTabShowsExactlyOneMirror() {
+        Intent intent = screen.launcherIntent();
+        FEISCaptureActivity activity = Robolectric.buildActivity(FEISCaptureActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tab(activity, "试妆台").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(activity, "拍照识别").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(activity, "试妆台").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second visit must bring the mirror back without leaving a stale copy behind.
+        assertEquals(activity.getSupportFragmentManager().getFragments().toString(),
+                1, countMirrors(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.feis_capture_bottom_area).getVisibility());
+        activity.findViewById(R.id.feis_mirror_action).performClick();
+        assertEquals("亲，最前沿的美妆试妆很快就会来到，敬请期待～～", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the first MirrorFragment the manager holds, or null.
      */
@@ -100,4 +121,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many MirrorFragments the manager holds.
+     */
+    private int countMirrors(FEISCaptureActivity activity) {
+        int count = 0;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MirrorFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
